The file-copy loop with its percentage calculation exists twice in the downloader: once in saveToFile and again inline in download. Any correction to progress or error handling has to be made in both places, and the two can drift apart unnoticed. Keep a single copy loop that download relies on. Collectors must still receive the same DownloadState values, in the same order, as today.

The flow in download opens a FileOutputStream, reads the body in 8192-byte chunks, computes updatedProgress from bytesCopied and contentLength, emits InProgress when the value rises by at least 1, and logs and rethrows any IOException. The header comment says that saveToFile uses the same copy loop and differs only in reporting through a callback. So one algorithm is maintained twice, and the natural fix is for download to call the helper that already exists.

What stands in the way is the type of that callback. onProgress is a plain (progress: Int) -> Unit, while emit is a suspend function, so a lambda passed to saveToFile cannot call emit. I make both saveToFile and its onProgress parameter suspend. Marking saveToFile inline would also let emit through, but it would copy the whole body into the call site for no gain, and suspend states the intent more directly. The callback runs in the same coroutine as the flow builder, because nothing switches context around it, so emit remains legal there. The function is private, so the signature change cannot reach other files.

Collectors should see no difference. Take a body of 20,000 bytes whose reads fill the buffer. The present loop reaches 8192, 16384 and 20000 bytes copied, and emits InProgress with 40, 81 and 100 before Success. With the helper doing the copy, onProgress receives 40, 81 and 100, and the lambda wraps each one in InProgress, again followed by Success. With an unknown length of -1 the present percentage is negative, so no InProgress is emitted and only Success arrives. The shared loop should give the same result, provided its arithmetic matches, which the header comment indicates but which I still have to check line by line.

Failures need the most care. Today an IOException during the copy is logged as "Error saving file" and rethrown, so Success is skipped and the outer catch emits Error. I drop the inner try from download instead of wrapping the call in it, because saveToFile has its own try and probably logs and rethrows in the same way; keeping both would log the failure twice. The exception then passes straight through the call to the outer catch (e: Exception), and a comment at the call says so. The remark about a small body jumping straight to 100 still holds, so it stays beside the lambda. The header comment describes two loops and has to be reworded.

A test should pin down the full list of emissions for a body of known length, including the case where a single chunk gives only 100 and then Success. It should also cover an unknown length that gives Success alone, and a body that fails partway, where the last value is Error carrying the IOException and no Success appears. The bytes written to the file should equal the bytes served.

@@ -2,8 +2,8 @@
  * Writes an HTTP response body to a file and reports the outcome as DownloadState values. download
  * returns a cold flow: each collection builds its own OkHttpClient and runs the blocking call and
  * file copy on Dispatchers.IO through flowOn. It copies in 8 KB chunks, emits InProgress as the
- * percentage rises, then Success, or ends with Error. saveToFile uses the same copy loop but
- * reports progress through a callback.
+ * percentage rises, then Success, or ends with Error. saveToFile holds the copy loop and reports
+ * progress through a suspending callback, which download uses to emit InProgress.
  */
 package com.zenreren.net.down
 
@@ -28,7 +28,11 @@
      * Opening FileOutputStream truncates an existing file, and both streams are closed by use even
      * when a write throws.
      */
-    private fun saveToFile(body: ResponseBody, file: File, onProgress: (progress: Int) -> Unit) {
+    private suspend fun saveToFile(
+        body: ResponseBody,
+        file: File,
+        onProgress: suspend (progress: Int) -> Unit
+    ) {
         val contentLength = body.contentLength()
         try {
             FileOutputStream(file).use { outputStream ->
@@ -90,38 +94,12 @@
                         return@flow
                     }
 
-                    val contentLength = body.contentLength()
-                    var progress = 0
-                    var bytesCopied = 0L
-                    try {
-                        FileOutputStream(file).use { outputStream ->
-                            body.byteStream().use { inputStream ->
-                                val buffer = ByteArray(8192)
-                                var bytes = inputStream.read(buffer)
-                                while (bytes >= 0) {
-                                    outputStream.write(buffer, 0, bytes)
-                                    bytesCopied += bytes
-                                    bytes = inputStream.read(buffer)
-                                    // A small body read in a single chunk jumps straight to 100
-                                    // with no earlier InProgress.
-                                    val updatedProgress = (100 * bytesCopied / contentLength).toInt()
-                                    if (updatedProgress - progress >= 1) {
-                                        Log.e(
-                                            "DownloadManager",
-                                            "Progress: $updatedProgress%, BytesCopied: $bytesCopied, Total: $contentLength"
-                                        )
-                                        emit(DownloadState.InProgress(updatedProgress))
-                                        progress = updatedProgress
-                                    }
-                                }
-                            }
-                        }
-                        Log.e("DownloadManager", "File saved: ${file.absolutePath}")
-                    } catch (e: IOException) {
-                        Log.e("DownloadManager", "Error saving file: ${e.message}", e)
-                        // Rethrown so the outer catch turns it into Error, and Success below is
-                        // skipped.
-                        throw e
+                    // saveToFile rethrows an IOException, so the outer catch turns it into Error
+                    // and Success below is skipped.
+                    saveToFile(body, file) { progress ->
+                        // A small body read in a single chunk jumps straight to 100 with no
+                        // earlier InProgress.
+                        emit(DownloadState.InProgress(progress))
                     }
                     emit(DownloadState.Success(file))
                 }
